When an earlier step puts a "POLL_TIME" attribute on the request, the events display action replaces it with the value the events resource holds. A page that has just asked for a new poll time therefore cannot tell whether that value took effect or say which value was asked for.

On success, the view should also receive two string attributes: "POLL_TIME_REQUESTED", the incoming value as text, and "POLL_TIME_APPLIED", "true" or "false" depending on whether the resource holds that same number. "POLL_TIME" itself, the other attributes and the choice of forward must stay as they are.

The action takes the incoming "POLL_TIME" attribute, turns it into text and uses it only to decide whether to go on. Near the end it writes the resource's poll time under the same attribute name. That is right for display, because the view should show what the resource holds, but it destroys the only record of what was requested. After that line nothing on the request says that the two values were ever different.

This matters when the earlier step tried to set a poll time and the resource ended up with another one. Probably that step is the one that saves the value, though that still has to be checked. With an incoming "30" and a resource holding 60, the view gets "POLL_TIME" as "60" and nothing else on the subject. With an incoming "30" and a resource holding 30 it gets "30". The page cannot tell a silently ignored request from one that went through, so it cannot show a useful message in the first case.

The action is the natural place to answer this, because it is where both values are in hand at once. The text is already in the local pollTime, and the resource's value is about to be written. I want to pass on the requested text as "POLL_TIME_REQUESTED" and the outcome of the comparison as "POLL_TIME_APPLIED". Under the new lines the first example gives "60", "30" and "false", and the second gives "30", "30" and "true".

One alternative is to leave "POLL_TIME" alone and publish the resource's value under a new name. That would change what every existing view displays, and the comment above the line states that the view always shows what the resource holds. Another is to send a mismatch to "failure". I reject that too: the events and counter are still good and worth showing, and a mismatch is something to tell the user about, not a reason to withhold the page. Extra attributes disturb nobody who does not read them.

The comparison should be on numbers, not text. The incoming attribute can be any type, since it goes through toString, and a string that came from a form may carry spaces or leading zeros. " 30 " or "030" against a resource holding 30 would look different as strings although the same poll time is meant. Trimming and then parsing both sides settles that, and both cases give "true". An Integer 30 becomes "30" and behaves the same way.

Text that is not a whole number needs care. Today an incoming "abc" passes the null check and is simply overwritten, so the page still appears with the resource's value. If the parse were left to throw inside the try block, the general catch would turn that request into a "failure", which would be a regression. The comparison therefore catches NumberFormatException itself and answers false: "abc" leads to "POLL_TIME_APPLIED" being "false", with "abc" as the requested value. A Double 30.0 becomes "30.0" and also counts as not applied, which is acceptable for a value that the resource reports as an integer.

I read the resource's poll time once into a local and use that for both the display attribute and the comparison. Asking the resource twice could let the flag disagree with the number on the page if the setting moved in between. The conversion through Integer stays exactly as it is, and the events and counter are still set first. The two new attributes come after "POLL_TIME", so if the getter throws, neither of them is set.

The requested value is handed on exactly as it arrived, spaces included, so the page can show what was really asked for. It is free text rather than a checked number, so a view has to escape it when it prints it, and I note that beside the constant. The flag is the string "true" or "false" rather than a Boolean, in keeping with the counter and poll time, which are already published as strings. The opening comment says the incoming value serves only as a gate, which stops being true, so it has to be reworded.

A test should run the action with a mock request and check all three poll time attributes for a match, a mismatch, a padded number and a non-numeric string, expecting the "success" forward each time. It should also confirm that an absent "POLL_TIME" still leads to "failure" and leaves both new attributes unset. The expected match has to be built from whatever the resource reports, because the action creates that resource itself.

@@ -1,9 +1,11 @@
 /*
  * Struts action that continues only when an earlier step of the same request has already set a
- * "POLL_TIME" request attribute. It reads an attribute, not a request parameter. That value serves
- * only as a gate: the action then reads the events, counter and current poll time from a new
- * events resource and overwrites the attribute with them. Forwarding is to "failure" when the
- * attribute is absent or anything throws, and to "success" otherwise.
+ * "POLL_TIME" request attribute. It reads an attribute, not a request parameter. That value is
+ * never written to the resource: the action reads the events, counter and current poll time from a
+ * new events resource and overwrites "POLL_TIME" with the resource's value. The incoming value is
+ * handed on as "POLL_TIME_REQUESTED", and "POLL_TIME_APPLIED" says whether the resource holds that
+ * same number. Forwarding is to "failure" when the "POLL_TIME" attribute is absent or anything
+ * throws, and to "success" otherwise; a poll time that was not applied is still a "success".
  */
 package com.pribedex.tap.system.management.events.actions;
 
@@ -26,6 +28,18 @@
 public class EventsDisplayPollTimeAction extends Action implements ManagementResource, ManagementConstants {
 	private static Logger logger = Logger.getLogger(EventsDisplayPollTimeAction.class);
 
+	/**
+	 * Request attribute with the poll time as the earlier step supplied it. It is unchecked text,
+	 * so a view has to escape it on output.
+	 */
+	private static final String REQUESTED_ATTRIBUTE = "POLL_TIME_REQUESTED";
+
+	/**
+	 * Request attribute that is "true" when the resource holds the requested poll time and "false"
+	 * when it holds another one.
+	 */
+	private static final String APPLIED_ATTRIBUTE = "POLL_TIME_APPLIED";
+
 	public static String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
 	public static String DEFAULT_COUNTRY = Locale.getDefault().getCountry();
 
@@ -46,7 +60,8 @@
 
 			Object pollTimeAttribute = request.getAttribute("POLL_TIME");
 			// Any attribute type is accepted through toString, so an Integer 30 and a String "30"
-			// pass alike; only an absent attribute stays null.
+			// pass alike; only an absent attribute stays null. The text is kept for the view and
+			// for the comparison with the resource's value below.
 			String pollTime = pollTimeAttribute == null ? null : pollTimeAttribute.toString();
 
 			if (pollTime == null) {
@@ -67,7 +82,12 @@
 			request.setAttribute("COUNTER", new Integer(resource.getCounter()).toString());
 			// This replaces the incoming "POLL_TIME" attribute with the resource's value, so the
 			// view always shows what the resource holds.
-			request.setAttribute("POLL_TIME", new Integer(resource.getPollTime()).toString());
+			String currentPollTime = new Integer(resource.getPollTime()).toString();
+			request.setAttribute("POLL_TIME", currentPollTime);
+
+			// The requested value would be lost by now, so it travels under its own name.
+			request.setAttribute(REQUESTED_ATTRIBUTE, pollTime);
+			request.setAttribute(APPLIED_ATTRIBUTE, String.valueOf(isSamePollTime(pollTime, currentPollTime)));
 
 		} catch (Exception e) {
 			// Exceptions from the resource getters or bundle lookups all end in "failure", with
@@ -79,4 +99,20 @@
 		logger.debug(rb.getString("RETURNED"));
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Compares two poll times as numbers, so that " 30 " and "030" both equal "30".
+	 *
+	 * @param requested the poll time supplied by the earlier step
+	 * @param current the poll time held by the resource
+	 * @return true if both are the same whole number, false otherwise
+	 */
+	private static boolean isSamePollTime(String requested, String current) {
+		try {
+			return Integer.parseInt(requested.trim()) == Integer.parseInt(current);
+		} catch (NumberFormatException e) {
+			// Text that is no whole number cannot have been applied; the page is still shown.
+			return false;
+		}
+	}
 }
